On the membership screen, choosing a plan whose identity is neither "1" nor "2" leaves the privilege title, task explanation and task location of the previously chosen plan in place, next to the new plan's price and rule. That describes benefits belonging to a different plan. Such a plan should show no privilege texts, and they should return when a plan that has them is chosen.

selectTab refreshes the summary for a chosen plan. The pay button and tvHint are written for every plan, but tvTitle3, tvTaskExplain and tvTaskPosition are written only inside the branches for memberIdentity "1" and "2". There is no final branch, so any other value, including null, leaves those three views holding whatever they held before. The result is a mixed summary: the price and rule belong to the new plan, while the privileges belong to the old one.

Take a user who picks a plan with identity "1" and then one with identity "3". Under the present lines the button shows the second plan's price and tvHint shows its rule, but the title still reads 开通探店达人会员尊享特权： and the location still reads 联盟任务位置：首页/联盟任务. Under the new lines the second choice hides all three views, while the button and hint update as they do today. If the user goes on to a plan with identity "2", the team leader title, the invitation text and 邀请好友位置：我的/邀请好友 are set and the views become visible again.

I could put generic wording in the missing branch, but nothing here says what another identity is entitled to, and invented benefits would be as misleading as stale ones. Setting empty strings would remove the wrong text but could leave blank rows behind. Hiding the views with GONE says only what is known, that this screen has no privilege texts for the plan. The rule in tvHint stays in view, since it comes from the plan itself and is valid for any identity.

The risk in hiding is forgetting to show the views again in one of the known branches. For that reason I want both branches to go through one helper that sets the three texts and makes the views visible together, with a second small helper applying a visibility to all three. The strings for "1" and "2" stay character for character the same, including the period and counts read from mMemberPriceEntity. The comment on selectTab says that other values keep the previous texts, which stops being true, so it has to describe the hiding instead. One thing still has to be checked on a device: the layout probably closes up cleanly around the hidden views, but any fixed decoration beside them would remain.

A test should pin down the sequence rather than single selections: "1" then "3" leaves the three views GONE with the hint taken from the second plan, and a following "2" makes them VISIBLE with the "2" texts. It should also cover an unknown identity as the very first selection, where the views hide instead of keeping whatever text they start with, and a null identity, which takes the same path because the comparisons are written with the constant first.

@@ -238,22 +238,42 @@
     /**
      * Puts the formatted selling price on the pay button and swaps the privilege texts by
      * memberIdentity. "1" and "2" each get their own title, task text and location. Any other
-     * value keeps the previous texts and only updates the rule hint.
+     * value has no privilege texts, so those three views are hidden until a plan with identity
+     * "1" or "2" is selected. The rule hint is updated for every plan.
      */
     private void selectTab(MemberPriceEntity memberPriceEntity) {
         selectId = memberPriceEntity.getId();
         selectPrice = MathUtil.keepMost2Decimal(memberPriceEntity.getSellingPrice());
         sbPay.setText("支付¥" + selectPrice);
         if ("1".equals(memberPriceEntity.getMemberIdentity())) {
-            tvTitle3.setText("开通探店达人会员尊享特权：");
-            tvTaskExplain.setText("· 近" + mMemberPriceEntity.getSellerMgtTaskFinishPeriod() + "天完成" + mMemberPriceEntity.getSellerMgtTaskFinishNumInPeriod() + "次联盟任务，身份自动升级为达人会员，可免费解锁佣金商城功能，赚更多高佣金");
-            tvTaskPosition.setText("联盟任务位置：首页/联盟任务");
+            showPrivilege("开通探店达人会员尊享特权：",
+                    "· 近" + mMemberPriceEntity.getSellerMgtTaskFinishPeriod() + "天完成" + mMemberPriceEntity.getSellerMgtTaskFinishNumInPeriod() + "次联盟任务，身份自动升级为达人会员，可免费解锁佣金商城功能，赚更多高佣金",
+                    "联盟任务位置：首页/联盟任务");
         } else if ("2".equals(memberPriceEntity.getMemberIdentity())) {
-            tvTitle3.setText("开通探店团长尊享特权：");
-            tvTaskExplain.setText("· 以达人会员身份，邀请" + mMemberPriceEntity.getSellerMgtGeekMentorNeedInvitedNum() + "个达人成功入驻，身份自动升级为团长，赚更多超高佣金");
-            tvTaskPosition.setText("邀请好友位置：我的/邀请好友");
+            showPrivilege("开通探店团长尊享特权：",
+                    "· 以达人会员身份，邀请" + mMemberPriceEntity.getSellerMgtGeekMentorNeedInvitedNum() + "个达人成功入驻，身份自动升级为团长，赚更多超高佣金",
+                    "邀请好友位置：我的/邀请好友");
+        } else {
+            setPrivilegeVisibility(View.GONE);
         }
         tvHint.setText(memberPriceEntity.getRule());
+    }
+
+    /**
+     * Sets the three privilege texts and makes them visible again, in case the previously
+     * selected plan had hidden them.
+     */
+    private void showPrivilege(String title, String explain, String position) {
+        tvTitle3.setText(title);
+        tvTaskExplain.setText(explain);
+        tvTaskPosition.setText(position);
+        setPrivilegeVisibility(View.VISIBLE);
+    }
+
+    private void setPrivilegeVisibility(int visibility) {
+        tvTitle3.setVisibility(visibility);
+        tvTaskExplain.setVisibility(visibility);
+        tvTaskPosition.setVisibility(visibility);
     }
 
     /**
